DispatchingFunction can only be built from two plain Objects and a bare number, and that number means something different in apply, handle and onChanged. A wrong id, swapped captured values or registration on the wrong kind of stream or listener all compile, and only fail with a ClassCastException once something is emitted. Give every callback this class bundles a descriptive, type-checked way to be created, whose result can only be registered where that callback is actually invoked. The branches should also read by name instead of number. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class carries five callback interfaces on one object, and the only thing that tells its behaviours apart is an int. The comment at the top already admits the two hazards: an instance must only be registered where its intended method is invoked, and the captured values must match the casts of the branch that runs. Both rules live in prose alone. The fields are declared as Object, so the compiler has no opinion about either.

The numbering makes this worse than an ordinary type code. Error conversion is 0 in apply but 1 in handle, while 1 in apply builds the home state. So a person who has just written the RxJava 1 error conversion and moves to an RxJava 2 stream has every reason to write 1 again. Likewise 3 in apply deals with an address update for a cart, and in onChanged it falls into the default, which refreshes address selection. Existing callers really do pass 3 for both of those purposes.

Take that first slip concretely. Someone builds an instance from an ApiErrorConverter, a Retrofit and the id 1, and hands it to an RxJava 2 operator. It compiles, because the class implements that Function interface. When an error arrives, apply enters case 1 and its first statement casts the converter to HomeUseCase, which throws a ClassCastException. The real API error is then probably replaced by that exception, and only on the failure path, where it is least likely to be exercised during development.

What I want is for the compiler to hold this knowledge. I give every branch its own static factory on the class, eleven in all: five for apply, two for handle, one for call, two for onChanged and one for onSuccess. Each takes its two captured values with exactly the types the branch casts them to, in the order the branch reads them from first and second, and supplies the id itself. Swapping the converter and the Retrofit, or passing a Cart where a UserAddress belongs, stops being expressible through them.

The return type matters as much as the parameters. If the factories returned DispatchingFunction, the result could still be registered as any of the five interfaces, which leaves half of the hazard in place. So each one returns only the interface whose method runs its branch: the RxJava 2 Function for apply, Action1 for call, Observer for onChanged, OnSuccessListener for onSuccess, and t20.e_2 from the implements list for the two that belong to handle. In the slip above, convertErrorRx2 yields id 0 and lands in the conversion branch, and the result of convertErrorRx1 is not accepted where an RxJava 2 Function is required.

I consider splitting the class into one small class per callback. That would be the cleanest end state, but callers construct this type by name with three arguments, so it would mean changing them all together. An enum in place of the int has the same problem, and it would still accept two untyped Objects. Factories get the safety into this one class without disturbing anyone, and callers can move over one at a time.

The constructor therefore stays public, with its signature untouched. I also do not mark it deprecated: it is in active use from both Java and Kotlin, and a new warning at each call could trouble a build that treats warnings as errors. The comment at the top says instead that the constructor checks nothing and that the old rules still apply to instances built through it.

Inside the switches I replace the literals with named constants, so that a factory and the branch it selects refer to the same symbol. The names carry the method as a prefix, APPLY, HANDLE or CHANGED, because the values overlap between methods and a shared list would recreate the confusion. The values themselves must not move: 0 to 3 in apply, 1 in handle and 2 in onChanged are what callers already pass as plain numbers.

The three default branches need care. The add-funds flow has no number of its own in apply today; it is simply whatever is not 0 to 3, and an existing caller reaches it with 4. I put a named label with the value 4 directly above default and leave default in place. An instance built with a view model, an amount and 4 reaches the same statements as before, and so does one built with 7. Dropping default, or making it throw, would change results for ids that work now.

The same shape serves the other two. In handle the card review branch gets the label 0, which the comment there already mentions as one of the ids that run it. In onChanged the address refresh gets 3, the number its existing caller uses. For call and onSuccess the id is never consulted, so their factories pass a constant whose name says it is ignored, instead of a 0 that looks meaningful.

There are limits I accept. The interfaces are implemented raw, so the factories return raw types too, and nothing checks the type of the emitted value: the result of the cart factory can still be given to an RxJava 2 stream of something else. Parameterised return types would close that gap, but each would need an unchecked cast from a raw implementation, along with result types I would have to pin down per flow. That is a separate step. The captured values and the choice of interface are the two rules the class itself states, and those are covered.

I also leave null handling where it is. Most branches check their captured values when they run, and a factory that rejected null earlier would fail at a different moment from the constructor given the same arguments. The list taken by the success listener factory is a List<?>, because the class comment gives me no element type to promise and the value is stored as an Object in any case.

Comments need to follow. The top one must describe the factories and confine the ClassCastException warning to the constructor. The doc on the id field must still state which ids fall through to a default, since 4 in apply, 0 in handle and 3 in onChanged are now labelled while remaining catch-alls. Each factory says which method it is for, because a reader choosing between the two error conversions needs exactly that.

A test should pin the pairing of factory and branch. For each factory it can read the public id, first and second from the returned object after a cast and compare them with what the constructor produces for the matching number, such as 0 for the RxJava 2 conversion and 1 for the RxJava 1 one. It should also run apply with ids 4 and 7 on the same captured values and expect the same add-funds result, so that nobody later narrows the default. The compile-time half needs no test beyond callers gradually adopting the factories.

@@ -2,9 +2,11 @@
  * Bundles several unrelated callbacks into one class. apply serves RxJava 2 mapping, handle serves
  * RxJava 1 mapping, call is an RxJava 1 action, onChanged is a LiveData observer, and onSuccess is
  * a Play services task listener. The id picks the branch inside apply, handle and onChanged, while
- * call and onSuccess ignore it. The same id means different things in each method, so an instance
- * must only be registered where its intended method is invoked. The captured values must match
- * that branch's casts, or a ClassCastException follows.
+ * call and onSuccess ignore it. The same id means different things in each method, so every branch
+ * has a static factory that picks the id, takes the captured values by the types the branch casts
+ * to, and returns only the interface whose method runs it. The public constructor checks none of
+ * this. An instance built through it must only be registered where its intended method is invoked,
+ * and its captured values must match that branch's casts, or a ClassCastException follows.
  */
 package com.meldelia.levelup.core.net.api;
 
@@ -56,9 +58,28 @@
  * Shared callback implementation; {@code id} selects which captured lambda body runs.
  */
 public final class DispatchingFunction implements io.reactivex.functions.Function, com.google.android.gms.tasks.OnSuccessListener, t20.e_2, Observer, rx.functions.Action1 {
-    /**
-     * Branch selector; apply uses 0 to 3 plus a default, handle uses 1 plus a default, and
-     * onChanged uses 2 plus a default.
+    // Ids read by apply. The values are fixed, because callers also pass them as plain numbers.
+    private static final int APPLY_CONVERT_ERROR = 0;
+    private static final int APPLY_COMBINE_APP_STATE = 1;
+    private static final int APPLY_UPDATE_DELIVERY_ADDRESS = 2;
+    private static final int APPLY_RESOLVE_CART_ADDRESS = 3;
+    private static final int APPLY_ADD_FUNDS = 4;
+
+    // Ids read by handle.
+    private static final int HANDLE_REVIEW_CARD = 0;
+    private static final int HANDLE_CONVERT_ERROR = 1;
+
+    // Ids read by onChanged.
+    private static final int CHANGED_BIND_CAMPAIGN = 2;
+    private static final int CHANGED_REFRESH_ADDRESSES = 3;
+
+    // Passed for call and onSuccess, which never read the id.
+    private static final int ID_IGNORED = 0;
+
+    /**
+     * Branch selector, read against the APPLY, HANDLE or CHANGED ids depending on the method that
+     * is invoked. Ids without a label of their own run the add-funds branch in apply, the card
+     * review branch in handle and the address refresh branch in onChanged.
      */
     public final int id;
     public final Object first;
@@ -70,10 +91,92 @@
         this.second = obj2;
     }
 
+    /**
+     * For apply: turns a thrown error into an RxJava 2 Observable that fails with the converted
+     * ApiException.
+     */
+    public static io.reactivex.functions.Function convertErrorRx2(ApiErrorConverter converter, Retrofit retrofit) {
+        return new DispatchingFunction(converter, retrofit, APPLY_CONVERT_ERROR);
+    }
+
+    /**
+     * For apply: combines each emitted user result with the captured constants result into the
+     * home AppState.
+     */
+    public static io.reactivex.functions.Function combineAppState(HomeUseCase homeUseCase, AppConstantsLoader.ConstantsResult appConstantsResult) {
+        return new DispatchingFunction(homeUseCase, appConstantsResult, APPLY_COMBINE_APP_STATE);
+    }
+
+    /**
+     * For apply: sends the captured address as a delivery address update once the order config
+     * defaults are emitted.
+     */
+    public static io.reactivex.functions.Function updateDeliveryAddress(CartActions cartActions, UserAddress address) {
+        return new DispatchingFunction(cartActions, address, APPLY_UPDATE_DELIVERY_ADDRESS);
+    }
+
+    /**
+     * For apply: maps each address update result to the combined result for the captured cart.
+     */
+    public static io.reactivex.functions.Function resolveCartAddress(ResultSource resultSource, Cart cart) {
+        return new DispatchingFunction(resultSource, cart, APPLY_RESOLVE_CART_ADDRESS);
+    }
+
+    /**
+     * For apply: translates each add-funds result into view state for the captured amount.
+     */
+    public static io.reactivex.functions.Function toAddFundsState(AddFundsViewModel addFundsViewModel, MonetaryValue value) {
+        return new DispatchingFunction(addFundsViewModel, value, APPLY_ADD_FUNDS);
+    }
+
+    /**
+     * For handle: turns a thrown error into an RxJava 1 Observable that fails with the converted
+     * ApiException.
+     */
+    public static t20.e_2 convertErrorRx1(ApiErrorConverter converter, Retrofit retrofit) {
+        return new DispatchingFunction(converter, retrofit, HANDLE_CONVERT_ERROR);
+    }
+
+    /**
+     * For handle: continues the order review with the captured card, or emits a ReviewError when
+     * the card result is an error.
+     */
+    public static t20.e_2 reviewWithCard(ReviewOrderViewModel reviewOrderViewModel, CreditCard card) {
+        return new DispatchingFunction(reviewOrderViewModel, card, HANDLE_REVIEW_CARD);
+    }
+
+    /**
+     * For call: publishes the captured exception as a Failure event on every emission.
+     */
+    public static rx.functions.Action1 publishFailure(EventViewModel viewModel, Throwable exception) {
+        return new DispatchingFunction(viewModel, exception, ID_IGNORED);
+    }
+
+    /**
+     * For onChanged: binds each campaign view state and sets the toolbar title from it.
+     */
+    public static Observer bindCampaign(BaseBindingView binder, CustomProgressCampaignFragment fragment) {
+        return new DispatchingFunction(binder, fragment, CHANGED_BIND_CAMPAIGN);
+    }
+
+    /**
+     * For onChanged: refreshes the address selection on every emission.
+     */
+    public static Observer refreshAddresses(SelectDeliveryAddressFragment selectFragment, SelectDeliveryAddressBinder addressBinder) {
+        return new DispatchingFunction(selectFragment, addressBinder, CHANGED_REFRESH_ADDRESSES);
+    }
+
+    /**
+     * For onSuccess: forwards the captured context and list when the task succeeds.
+     */
+    public static com.google.android.gms.tasks.OnSuccessListener forwardOnSuccess(Context context, List<?> list) {
+        return new DispatchingFunction(context, list, ID_IGNORED);
+    }
+
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
         switch (this.id) {
-            case 0:
+            case APPLY_CONVERT_ERROR:
                 ApiErrorConverter converter = (ApiErrorConverter) this.first;
                 Retrofit retrofit = (Retrofit) this.second;
                 // A thrown error is converted into an ApiException and re-emitted as an error
@@ -82,7 +185,7 @@
                 ApiException exception = converter.fromThrowable((Throwable) obj, retrofit);
                 int bufferSize = io.reactivex.Flowable.bufferSize();
                 return io.reactivex.Observable.error(exception);
-            case 1:
+            case APPLY_COMBINE_APP_STATE:
                 HomeUseCase homeUseCase = (HomeUseCase) this.first;
                 AppConstantsLoader.ConstantsResult appConstantsResult = (AppConstantsLoader.ConstantsResult) this.second;
                 UserRepository2.UserResult userResult = (UserRepository2.UserResult) obj;
@@ -108,7 +211,7 @@
                     return new HomeUseCase.AppState(appConstants, null);
                 }
                 throw new NoWhenBranchMatchedException();
-            case 2:
+            case APPLY_UPDATE_DELIVERY_ADDRESS:
                 CartActions cartActions = (CartActions) this.first;
                 UserAddress address = (UserAddress) this.second;
                 // The defaults value is not read. Its emission only triggers sending the captured
@@ -119,7 +222,7 @@
                 m2.d_2.G(address, "$address");
                 m2.d_2.G(orderConfigDefaults, "it");
                 return io.reactivex.Observable.just(new OrderConfigViewModel.OrderConfigIntent.UpdateDeliveryAddress(address)).compose(cartActions.cartUpdateUseCase.observeState());
-            case 3:
+            case APPLY_RESOLVE_CART_ADDRESS:
                 ResultSource resultSource = (ResultSource) this.first;
                 Cart cart = (Cart) this.second;
                 AddressUpdater.AddressUpdateResult updateResult = (AddressUpdater.AddressUpdateResult) obj;
@@ -138,6 +241,7 @@
                 } else {
                     throw new IllegalArgumentException("Invalid state");
                 }
+            case APPLY_ADD_FUNDS:
             default:
                 AddFundsViewModel addFundsViewModel = (AddFundsViewModel) this.first;
                 MonetaryValue value = (MonetaryValue) this.second;
@@ -156,11 +260,12 @@
         // Here id 1 means error conversion to an RxJava 1 Observable and every other id, including
         // 0, runs the card review flow, which is unlike the numbering in apply.
         switch (this.id) {
-            case 1:
+            case HANDLE_CONVERT_ERROR:
                 ApiErrorConverter converter = (ApiErrorConverter) this.first;
                 Retrofit retrofit = (Retrofit) this.second;
                 ApiException exception = converter.fromThrowable((Throwable) obj, retrofit);
                 return rx.Observable.error(exception);
+            case HANDLE_REVIEW_CARD:
             default:
                 ReviewOrderViewModel reviewOrderViewModel = (ReviewOrderViewModel) this.first;
                 CreditCard card = (CreditCard) this.second;
@@ -192,7 +297,7 @@
         // Id 2 binds each new campaign view state and sets the toolbar title from it. Any other id
         // treats the emission as a bare refresh signal for address selection.
         switch (this.id) {
-            case 2:
+            case CHANGED_BIND_CAMPAIGN:
                 BaseBindingView binder = (BaseBindingView) this.first;
                 CustomProgressCampaignFragment fragment = (CustomProgressCampaignFragment) this.second;
                 CustomProgressCampaignState viewState = (CustomProgressCampaignState) obj;
@@ -202,6 +307,7 @@
                 binder.bindState(viewState);
                 ToolbarHelper.setUpToolbar(fragment, viewState.title, 3);
                 return;
+            case CHANGED_REFRESH_ADDRESSES:
             default:
                 SelectDeliveryAddressFragment selectFragment = (SelectDeliveryAddressFragment) this.first;
                 SelectDeliveryAddressBinder addressBinder = (SelectDeliveryAddressBinder) this.second;
